When one of the three history requests succeeds but the response is null or carries no data, the view is told nothing: neither its success callback nor setError is called. A screen waiting for that answer cannot tell a finished request from one still running. Every request that comes back without a data list should be reported to the view through setError, with a readable message and the same request name that its ordinary failures use. A list that is present, including an empty one, must still reach the success callback, and ordinary failures must be reported as they are now.

Each of the three requests passes two lambdas to mvpPost, one for success and one for failure. The success lambda runs setBaseDataList on the response and then evaluates it?.data?.let with the matching view callback inside. If the response is null, or its data is null, that safe-call chain evaluates to null and the lambda ends. Nothing else in the success lambda speaks to the view, and setError is called only from the failure lambda.

The view therefore gets no signal at all in that case. The comment in taoTaoBill already admits this, and goldBill and rechargeBill have the same chain without the comment. A screen that starts a request probably shows some waiting state or an empty list until it hears back. With no callback it has nothing to react to, so the user cannot distinguish a finished request without data from a slow network.

Take goldBill with a response whose data is null. Under the present lines, it?.data is null, let is skipped, and neither goldBillSuccess nor setError runs. Under the new lines, the same null goes to a helper, deliverData, which calls mView.setError("No data returned", "goldBill"). A null response takes the same route, because it?.data is null there too.

Now take a response whose data is an empty list. Today let runs, because an empty list is not null, and goldBillSuccess receives the empty list. That is correct, since a history without entries is a valid answer and not an error. The helper must therefore test only for null and never for emptiness, and goldBillSuccess still receives the empty list. A list with two entries likewise arrives unchanged.

I considered passing an empty list to the success callback when data is missing, which would also end the silence. However, it would make the screen claim that the user has no records when the reply did not say so. For money histories that is the worse mistake. If the server really does send null data to mean an empty history, the user would now see an error where an empty screen would be more accurate, so that behaviour of the server still has to be checked. From this code alone, a missing list is an incomplete reply, and setError is the channel the contract already offers for a request that did not deliver.

The smallest alternative is an elvis branch after each let, calling setError when the chain gives null. I do not like that form, because the branch reacts to the result of let as well as to missing data. It is correct only as long as the lambda inside let never returns null, and a reader has to work that out three times. An explicit null test in one place states the rule directly and keeps the three requests from drifting apart.

The helper is generic over the data type, with an upper bound of Any. That way it accepts List<BillBean> and List<MoneyBean> alike, and it hands the callback a non-null value of the same type that let provides now. Each request passes it?.data, its own name, and a lambda that calls its own success callback. The call stays after setBaseDataList, so the value tested is the one left by the conversion, exactly as in the present lines.

The request name now has two uses per request, one in the helper call and one in the failure lambda. All three requests report through one setError, so the second argument is what lets the view tell them apart. If the two uses ever differed by a typo, the missing-data error would reach the view under a name it does not know. I therefore keep the three names as private constants with the values "taoTaoBill", "goldBill" and "rechargeBill", which are the strings passed today. Whatever the view compares them with still matches.

The message needs a fixed text, because no throwable exists on this path to take one from. Passing null would probably compile, since it?.message is already nullable, but a view that displays the message would then have nothing useful to show. I choose "No data returned", which covers both a null response and null data. The reply object may carry a message of its own, but I would have to check its class before relying on that, and a null response could not supply one anyway.

Ordinary failures keep their behaviour. If a call fails with the message "timeout" in rechargeBill, the view gets setError("timeout", "rechargeBill") before and after. A failure without a message still passes null as the first argument. I leave that alone because the view is informed in that case, and altering the argument would be a separate decision.

For callers, the method signatures and the constructor stay the same, so the three activities that build DetailPresenter(this) still compile, as does the goldBill call in MoneyDetailActivity. What they can notice is an additional setError call where there was silence. It comes from the same success lambda that would otherwise have called the success callback, so it runs in the same context. The comment in taoTaoBill that describes the silence becomes false, and the overview at the top needs a sentence about replies without a data list, so both have to be corrected.

A test should use a recording view and drive the success lambda of each request. For a null response and for null data, it should expect exactly one setError call with "No data returned" and the right request name, and no success callback. For an empty list and for a filled one, it should expect exactly one success callback with that list and no setError. One failure case per request should pin down that the original message and the request name are still passed through.

@@ -2,8 +2,9 @@
  * Fetches three kinds of wallet history and hands each result to the view. Each request method
  * starts an asynchronous block with globalScopeAsync. Inside it, mvpPost posts the request body,
  * converted with setBeanToMap. On success, the response goes through setBaseDataList with the
- * element class, and its data list goes to the matching view callback. On failure, the message
- * goes to the view's shared setError, tagged with the request's name. The presenter keeps the view
+ * element class, and its data list goes to the matching view callback. A reply that has no data
+ * list is reported as an error instead. On failure, the message goes to the view's shared
+ * setError. Both kinds of error are tagged with the request's name. The presenter keeps the view
  * it was built with and shares no other state between requests.
  */
 package com.taotao.risunjan.wallet.wallet.presenter
@@ -20,6 +21,22 @@
 import io.reactivex.disposables.CompositeDisposable
 
 class DetailPresenter(view: DetailContract.View) : DetailContract.Presenter {
+
+    private companion object {
+
+        /**
+         * Request names passed to setError. A request uses the same name whether the call failed
+         * or the reply had no data.
+         */
+        const val TAO_TAO_BILL = "taoTaoBill"
+        const val GOLD_BILL = "goldBill"
+        const val RECHARGE_BILL = "rechargeBill"
+
+        /**
+         * Message for a reply without a data list, where there is no throwable to take one from.
+         */
+        const val NO_DATA_MESSAGE = "No data returned"
+    }
 
 
     /**
@@ -41,6 +58,22 @@
         compositeDisposable.dispose()
     }
 
+    /**
+     * Hands the data list of a reply to the view, or reports an error when there is none.
+     * An empty list is a valid answer, a history without entries, and goes to onData.
+     *
+     * @param data the data list, or null if the response or its data is missing
+     * @param request the request's name, passed to setError as its second argument
+     * @param onData calls the view's success callback for this request
+     */
+    private fun <T : Any> deliverData(data: T?, request: String, onData: (T) -> Unit) {
+        if (data == null) {
+            mView.setError(NO_DATA_MESSAGE, request)
+        } else {
+            onData(data)
+        }
+    }
+
 
     /**
      * 个人资产
@@ -55,14 +88,16 @@
                 null, body.setBeanToMap(), null,
                 {
                     it.setBaseDataList(BillBean::class.java)
-                    // If the response or its data is null, no success callback fires and setError
-                    // is not called, so the view hears nothing.
-                    it?.data?.let { it1 -> mView.taoTaoBillSuccess(it1) }
+                    // If the response or its data is null, deliverData calls setError in place of
+                    // the success callback, so the view still hears that the request is over.
+                    deliverData(it?.data, TAO_TAO_BILL) { bills ->
+                        mView.taoTaoBillSuccess(bills)
+                    }
 
                 }, {
                     // The second argument names the request, because all three requests report
                     // through the one setError.
-                    mView.setError(it?.message, "taoTaoBill")
+                    mView.setError(it?.message, TAO_TAO_BILL)
                 }
             )
         }
@@ -82,10 +117,12 @@
                     // The element class here is MoneyBean, which matches the List<MoneyBean> type
                     // given to mvpPost.
                     it.setBaseDataList(MoneyBean::class.java)
-                    it?.data?.let { it1 -> mView.goldBillSuccess(it1) }
+                    deliverData(it?.data, GOLD_BILL) { records ->
+                        mView.goldBillSuccess(records)
+                    }
 
                 }, {
-                    mView.setError(it?.message, "goldBill")
+                    mView.setError(it?.message, GOLD_BILL)
                 }
             )
         }
@@ -102,11 +139,13 @@
                 null, body.setBeanToMap(), null,
                 {
                     it.setBaseDataList(BillBean::class.java)
-                    it?.data?.let { it1 -> mView.rechargeBillSuccess(it1) }
+                    deliverData(it?.data, RECHARGE_BILL) { bills ->
+                        mView.rechargeBillSuccess(bills)
+                    }
 
                 }, {
                     // Same failure path as the other two requests, with this request's own tag.
-                    mView.setError(it?.message, "rechargeBill")
+                    mView.setError(it?.message, RECHARGE_BILL)
                 }
             )
         }
